The snippet context menu is all or nothing. Paste is always there, and Edit and Remove only come and go together through showEditActions. A screen whose snippet may be edited but not removed, or run but not pasted, has to offer an entry that does nothing or hide one that works. Passing null for an action that does not apply is rejected outright.

Let callers of SnippetsContextMenu pass null for the paste, edit or delete callback to leave just that entry out. Run and the dismiss callback stay required, showEditActions false still hides both Edit and Remove, and menus with all callbacks supplied look and behave as before.

The menu decides what to show with very coarse controls. Run and Paste are emitted with no condition at all, and a single showEditActions test governs Edit and Remove as a pair. On top of that, SnippetsContextMenu runs Intrinsics.checkNotNullParameter over every callback, so a caller cannot even say that an action does not exist for this snippet. The information the menu needs is simply which callbacks are real, and today it refuses to hear it.

The awkwardness shows in a concrete case. Suppose showEditActions is true and a snippet can be edited but not removed. Passing null as onDeleteSnippetClick throws from the parameter check before the restart group even starts. Passing an empty lambda gives a Remove row that closes the menu and does nothing, which is misleading. Passing showEditActions as false gets rid of Remove but takes Edit with it. None of the three options gives Run, Paste and Edit, which is the menu the caller actually wants.

I let null carry that meaning for the three secondary actions. With the same inputs, showEditActions true and onDeleteSnippetClick null, the call no longer throws: Paste and Edit are emitted, the Remove branch is not entered, and the column holds Run, Paste and Edit. With onPasteSnippetClick null and showEditActions false, only Run remains. With every callback supplied, the conditions reduce to what they are now, so the entries, their order and their click behaviour stay put.

The obvious alternative is a separate boolean per entry beside showEditActions. That changes the signature of a public method that the snippets panel code already calls, and it probably means reworking the change slots for every argument after the new ones. It also allows contradictory input, such as an entry switched on with no useful callback behind it. Null on the existing parameter keeps the signature and the slot layout as they are, and the callback itself becomes the single source of truth.

I keep onExecuteSnippetClick and onDismissRequest required. Running the snippet is the primary purpose of this menu, and because Run is always emitted, the popup can never open as an empty padded box. If Run were optional too, I would need a rule for a menu with nothing in it, and that is a separate question. The dismiss callback is used by every click lambda, so a missing one is always a mistake, and the existing check should keep catching it early.

showEditActions keeps its role as a master switch. Edit appears when it is true and onEditSnippetClick is non-null, and Remove follows the same rule with onDeleteSnippetClick. If it is false, both stay hidden whatever the callbacks are, so nobody who passes false today suddenly sees new rows. If it is true and both callbacks are null, neither row appears, which is a consistent reading and not an error.

The composition groups need care, because the entries remember their click lambdas by position. Today Edit and Remove share one replace group. If I only wrapped each entry in a bare if inside that group, Remove's remembered slots would land where Edit's used to be whenever Edit disappears. So each optional entry gets its own replace group, with an else branch that opens an empty one under a different key, and each conditional closes its own group. Exactly one group is therefore emitted per optional entry on every pass. The empty branch and the endReplaceGroup that already close the current conditional now serve Remove, and Edit gets its own pair ahead of it. The keys only have to differ between the branches they separate, so I pick fresh integers for the new ones.

The click lambdas need no null handling of their own. They are created only inside branches where the callback is known to be non-null, and they capture the same parameter that was tested. The callbacks also pass through change detection on the way from the public method to the column. That code probably just compares the references, so going from null to a real callback should register as a change, but I still have to confirm that nothing on that path dereferences them.

Several comments become false and have to move with the behaviour. The header says the column always has Run and Paste, and that Edit and Remove depend only on showEditActions. The public method's description says all five callbacks are null-checked. The note above the Edit and Remove branch describes one shared group. I rewrite all of these so that the null contract is stated where a caller looks for it.

A test should pin down the visible entries for a handful of combinations: everything supplied with showEditActions true gives four, a null delete callback gives Run, Paste and Edit, a null edit callback gives Run, Paste and Remove, and a null paste callback with showEditActions false gives Run alone. It should also check that null for the execute or dismiss callback still fails. The most valuable case switches the edit callback from null to non-null while the menu is open and then taps Remove, confirming that the delete callback fires and not the edit one.

@@ -2,8 +2,9 @@
  * Shows a snippet context menu as a popup. SnippetsContextMenu resolves its colors and opens an
  * AndroidPopup whose body, popupContent, calls content. If the caller omitted colors (bit 2 of
  * defaults), it fetches them from RensaZaPanelContextMenuDefaults. content draws a surface around
- * the column built by surfaceContent. That column always has Run and Paste items, and has Edit and
- * Remove only when showEditActions is true. Each item is a menuItem row whose click calls
+ * the column built by surfaceContent. That column always has a Run item. It has Paste only when
+ * onPasteSnippetClick is non-null, and has Edit and Remove only when showEditActions is true and
+ * the callback of that item is non-null. Each item is a menuItem row whose click calls
  * onDismissRequest and then its action. Each composable method records per-argument change bits so
  * unchanged calls can be skipped, and registers a restart lambda that calls it again with the same
  * arguments.
@@ -195,21 +196,29 @@
             // Flags of 0 tell menuItem that nothing is known about its arguments, so it compares
             // each one itself.
             menuItem(stringResource, iconColor, runSnippetIcon, (Function0) rememberedValue, composer, 0);
-            String pasteLabel = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
-            long pasteIconColor = colors.getIconColor();
-            ImageVector pasteIcon = PasteKt.getPasteIcon(iconPack);
-            boolean pasteChanged = composer.changed(onDismissRequest) | composer.changed(onPasteSnippetClick);
-            Object rememberedPaste = composer.rememberedValue();
-            if (pasteChanged || rememberedPaste == Composer.Companion.getEmpty()) {
-                rememberedPaste = (Function0) () -> dismissAndPaste(onDismissRequest, onPasteSnippetClick);
-                composer.updateRememberedValue(rememberedPaste);
-            }
-            menuItem(pasteLabel, pasteIconColor, pasteIcon, (Function0) rememberedPaste, composer, 0);
-            // Edit and Remove appear only when showEditActions is true. Each branch opens a
-            // replace group with its own key, and both close at the shared endReplaceGroup.
-            // Toggling the flag therefore swaps whole groups instead of matching the edit items'
-            // remembered lambdas against the empty branch.
-            if (showEditActions) {
+            // Paste, Edit and Remove are optional, and a null callback leaves its item out. Each
+            // of them has its own replace group, with a different key for the empty branch. An
+            // item that comes or goes therefore swaps a whole group and never shifts the
+            // remembered lambdas of the items after it.
+            if (onPasteSnippetClick != null) {
+                composer.startReplaceGroup(-184152307);
+                String pasteLabel = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
+                long pasteIconColor = colors.getIconColor();
+                ImageVector pasteIcon = PasteKt.getPasteIcon(iconPack);
+                boolean pasteChanged = composer.changed(onDismissRequest) | composer.changed(onPasteSnippetClick);
+                Object rememberedPaste = composer.rememberedValue();
+                if (pasteChanged || rememberedPaste == Composer.Companion.getEmpty()) {
+                    rememberedPaste = (Function0) () -> dismissAndPaste(onDismissRequest, onPasteSnippetClick);
+                    composer.updateRememberedValue(rememberedPaste);
+                }
+                menuItem(pasteLabel, pasteIconColor, pasteIcon, (Function0) rememberedPaste, composer, 0);
+            } else {
+                composer.startReplaceGroup(-184020561);
+            }
+            composer.endReplaceGroup();
+            // Edit and Remove also need showEditActions; when it is false, both stay hidden
+            // whatever their callbacks are.
+            if (showEditActions && onEditSnippetClick != null) {
                 composer.startReplaceGroup(-183360361);
                 String editLabel = StringResources_androidKt.stringResource(R.string.edit, composer, 6);
                 long editIconColor = colors.getIconColor();
@@ -221,6 +230,12 @@
                     composer.updateRememberedValue(rememberedEdit);
                 }
                 menuItem(editLabel, editIconColor, editIcon, (Function0) rememberedEdit, composer, 0);
+            } else {
+                composer.startReplaceGroup(-183214095);
+            }
+            composer.endReplaceGroup();
+            if (showEditActions && onDeleteSnippetClick != null) {
+                composer.startReplaceGroup(-182610944);
                 String removeLabel = StringResources_androidKt.stringResource(R.string.remove, composer, 6);
                 long removeIconColor = colors.getIconColor();
                 ImageVector removeIcon = RemoveKt.getRemove(iconPack);
@@ -376,16 +391,17 @@
 
     /**
      * Public entry point. offset positions the popup, and bit 2 of defaults means the caller
-     * omitted colors. The five callbacks are null-checked before any composition work. The slots
+     * omitted colors. onExecuteSnippetClick and onDismissRequest are required and are null-checked
+     * before any composition work. A null onPasteSnippetClick leaves Paste out of the menu. A null
+     * onEditSnippetClick or onDeleteSnippetClick leaves out Edit or Remove, even when
+     * showEditActions is true; when it is false, neither of the two is shown. The slots
      * run from offset at 6 and colors at 48 through showEditActions at 384 to onDismissRequest at
      * 12582912.
      */
     public static final void SnippetsContextMenu(long offset, RensaZaPanelContextMenuColors colors, boolean showEditActions, Function0 onExecuteSnippetClick, Function0 onPasteSnippetClick, Function0 onEditSnippetClick, Function0 onDeleteSnippetClick, Function0 onDismissRequest, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onExecuteSnippetClick, "onExecuteSnippetClick");
-        Intrinsics.checkNotNullParameter(onPasteSnippetClick, "onPasteSnippetClick");
-        Intrinsics.checkNotNullParameter(onEditSnippetClick, "onEditSnippetClick");
-        Intrinsics.checkNotNullParameter(onDeleteSnippetClick, "onDeleteSnippetClick");
+        // The paste, edit and delete callbacks may be null, which leaves their items out.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer startRestartGroup = composer.startRestartGroup(-1620012621);
         if ((changed & 6) == 0) {
